The recreation test for the About activity only opens sheets from the Growth tab, so nothing verifies that an orientation or identity sheet survives a rotation with the right item in it. The check after recreation is also weaker than the one made on an ordinary tap: it reads the sheet's HTML but never asks whether the sheet is on screen or is the expected kind. Cover every list on the Identity and Growth tabs, hold a restored sheet to the same standard as a freshly opened one, and make a content failure say which text was missing.

The test anOpenSheetShowsTheSameItemAfterRecreation loops over two triples, one for developmentRecyclerview and one for growthRecyclerview, and always asks for the pager page at position 1. Its name promises something about any open sheet, but the orientation and identity sheets are never opened in it. Those sheets have their own classes, OrientationBottomFragment and IdentityBottomFragment, so each probably has its own way of getting its item back. A defect in either would go unnoticed here.

The second weakness is in what the test checks once the activity is back. The tap helper asserts that sheet.dialog is showing before it looks at the WebView, whereas the recreation test goes straight to lastLoadDataWithBaseURL. A sheet that is restored and loads its HTML, but whose dialog is not showing, passes today. The test also casts only to DialogFragment, so the concrete class of the sheet is never examined.

Both weaknesses have one cause: the lookup and the content check are written twice, and the two copies differ. I therefore move the checks out of tap into shownSheet, which finds the sheet by its tag, asserts that the dialog is showing, checks the HTML and returns the sheet. I cannot simply call tap from the recreation test, because tap dismisses the sheet before returning it, and this test needs it open while the activity is recreated. An extra flag on tap to skip the dismissal would leave its contract harder to read than a separate helper does.

The triples no longer carry enough information. They derive the row as count - 1, and the page is fixed, while I now need a page, a list, a count, a row, a text and a class. A small private SheetCase with named properties holds these better than nested pairs or a longer destructuring. Keeping the row separate from the count also lets the Identity cases use rows in the middle of their lists. Row 1 of the three orientations should contain "Attracted to people of the same gender", and row 2 of the four identities should contain "Gender identity outside man or woman". Both texts have to match what the stub serves for those rows.

The growth stage list shows how the existing cases carry over. Today the count 3 gives row 2, and after recreation only "Feeling attracted" is looked for in the HTML. With the new case the list still has 3 items and row 2 is still tapped, but the dialog must also be showing and the sheet must be a BottomFragment. The development case likewise keeps its 4 items, row 3 and "Periods usually start". An orientation row, by contrast, is not touched by the present loop at all, and now it goes through the same tap, recreation and checks.

I also check the sheet once before calling recreate. Without that, a wrong row or a sheet that never opened shows up only afterwards and looks like a restoration fault. With the check in both positions, a failure before recreation points at opening the sheet, and a failure after it points at restoring it. The fragment used before recreation belongs to the old activity, so the second lookup still has to call page on controller.get() again.

With four cases in one loop, a bare assertTrue on the HTML would not say which case broke, so that assertion gets a message containing the expected text. Because tap uses the same helper, its content failures gain the message too. Nothing else changes for callers of tap: it still clicks, checks, dismisses, idles and returns the sheet. The dismissal at the end of each loop pass stays as well, and it matters more now, since two cases share each page and every sheet uses the same tag.

What remains to be checked is whether the Identity sheets really do restore their item. I expect them to, as the Growth sheets are already required to, but if either new case fails, the fault is in that sheet and the case should stay as it is. The opening comment of the test source also needs to say that recreation is covered for each Identity and Growth list.

@@ -4,8 +4,9 @@
  * its fragment. rows waits until a list holds exactly the expected number of items and a first
  * row. tap clicks a row, checks that the bottom sheet is showing the expected HTML, then dismisses
  * it and returns it so the caller can check its class. Growth taps are also checked against the
- * development selection stored in CurrentLoggedUserData. Other tests cover a sheet kept across
- * recreation, a Growth page destroyed before its reply, and back links.
+ * development selection stored in CurrentLoggedUserData. Other tests cover a sheet from each
+ * Identity and Growth list kept across recreation, a Growth page destroyed before its reply, and
+ * back links.
  */
 package sz.org.flas.knowapp
 
@@ -51,6 +52,16 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
     }
 
+    /** A [row] to tap in a [list] of [count] items on an About [page], and the sheet it must open. */
+    private class SheetCase(
+        val page: Int,
+        val list: Int,
+        val count: Int,
+        val row: Int,
+        val html: String,
+        val type: Class<out DialogFragment>
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -79,14 +90,20 @@
         return list
     }
 
+    /** Returns the sheet open over [page], left open, after checking it is showing [html]. */
+    private fun shownSheet(page: Fragment, html: String): DialogFragment {
+        val sheet = page.childFragmentManager.findFragmentByTag("GrowthStageBottomSheet") as DialogFragment
+        assertTrue(sheet.dialog!!.isShowing)
+        val web = sheet.requireView().findViewById<WebView>(R.id.termsWebView)
+        assertTrue("sheet does not show: $html", shadowOf(web).lastLoadDataWithBaseURL.data.contains(html))
+        return sheet
+    }
+
     /** Taps row [position] and returns the sheet it opened after checking it shows [html]. */
     private fun tap(page: Fragment, list: RecyclerView, position: Int, html: String): DialogFragment {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
-        val sheet = page.childFragmentManager.findFragmentByTag("GrowthStageBottomSheet") as DialogFragment
-        assertTrue(sheet.dialog!!.isShowing)
-        val web = sheet.requireView().findViewById<WebView>(R.id.termsWebView)
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(html))
+        val sheet = shownSheet(page, html)
         // The sheet is dismissed and the looper idled so the next tap's tag lookup finds the next
         // sheet. The returned sheet is used only for its class.
         sheet.dismiss()
@@ -144,17 +161,25 @@
     @Test
     fun anOpenSheetShowsTheSameItemAfterRecreation() {
         val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        // The last row of each list: a development sheet, then a growth stage sheet.
-        for ((list, count, html) in listOf(Triple(R.id.developmentRecyclerview, 4, "Periods usually start"), Triple(R.id.growthRecyclerview, 3, "Feeling attracted"))) {
-            // count - 1 taps the last row of the list.
-            rows(page(controller.get(), 1), list, count).findViewHolderForAdapterPosition(count - 1)!!.itemView.performClick()
+        // One row of each list on the Identity and Growth tabs, so every kind of sheet is restored.
+        val cases = listOf(
+            SheetCase(0, R.id.orientationsRecyclerview, 3, 1, "Attracted to people of the same gender", OrientationBottomFragment::class.java),
+            SheetCase(0, R.id.sexualityRecyclerview, 4, 2, "Gender identity outside man or woman", IdentityBottomFragment::class.java),
+            SheetCase(1, R.id.developmentRecyclerview, 4, 3, "Periods usually start", DevelopmentBottomFragment::class.java),
+            SheetCase(1, R.id.growthRecyclerview, 3, 2, "Feeling attracted", BottomFragment::class.java)
+        )
+        for (case in cases) {
+            val before = page(controller.get(), case.page)
+            rows(before, case.list, case.count).findViewHolderForAdapterPosition(case.row)!!.itemView.performClick()
             idle()
+            // Checked here too, so a sheet that opens wrongly is not taken for one restored wrongly.
+            assertTrue(case.type.isInstance(shownSheet(before, case.html)))
             // After recreation, the sheet must come back with the same item's HTML.
             controller.recreate()
             idle()
             // page() is called on the new activity, because the old one is gone.
-            val sheet = page(controller.get(), 1).childFragmentManager.findFragmentByTag("GrowthStageBottomSheet") as DialogFragment
-            assertTrue(shadowOf(sheet.requireView().findViewById<WebView>(R.id.termsWebView)).lastLoadDataWithBaseURL.data.contains(html))
+            val sheet = shownSheet(page(controller.get(), case.page), case.html)
+            assertTrue(case.type.isInstance(sheet))
             // The sheet is dismissed before the next list, so the tag lookup finds only the new
             // sheet.
             sheet.dismiss()
